The arrow enable-and-tint logic exists three times: in the next and back click handlers and again in setColor. The copies encode the same rule with different conditions, which makes them easy to let drift apart. There should be one place that decides the arrow state for the shown table.

Three places decide whether the back and next arrows are enabled and how they are tinted. The next click listener enables back when mCurrentTable is 0 and disables next when it equals COLOR_TABLE_NUM - 2, both before incrementing. The back listener checks mCurrentTable == 1 twice before decrementing. setColor uses two if/else blocks with the literals 0 and 1. All three express one rule: back is usable on every table but the first, next on every table but the last, and a disabled arrow gets BUTTON_COLOR_DIM. Because each copy phrases this in its own terms, and some test the table before it changes, a reader has to check each one to trust that they agree.

I will add one private method, updateArrowButtons, that derives both states from the current mCurrentTable. It sets back enabled when mCurrentTable > 0 and next enabled when mCurrentTable < COLOR_TABLE_NUM - 1, and picks BUTTON_COLOR_NORMAL or BUTTON_COLOR_DIM to match. The click listeners call it after changing mCurrentTable, and setColor calls it in place of its if/else blocks. Updating from the new table value is simpler than the listeners' current approach of predicting the next state from the old one. I am not touching initView's initial arrow setup, because it also sets images, ripples and ids there.

The results stay the same with two tables. Pressing next on table 0 gives table 1, so back is enabled at normal tint and next is disabled and dimmed, as the old branches did. Pressing back on table 1 gives table 0, so back is disabled and dimmed and next is enabled at normal tint. In setColor, a match on table 0 disables back and enables next, and a match on table 1 does the reverse, as before. The guards in the listeners stay, so pressing next on the last table still does nothing. setColor's unmatched path never touched the arrows and still does not. Calling the method before or after setColorTable makes no difference, because setColorTable only changes the cursor, the colors and the descriptions.

A test should pin the arrow states after next, after back, and after setColor with a color from each table. The comments in both listeners are rewritten so they stay accurate.

@@ -506,21 +506,24 @@
 		mColorSelectedCursor.setLayoutParams(cursorParams);
 	}
 
+	private void updateArrowButtons() {
+		// Back is usable on every table but the first and next on every table but the last; a
+		// disabled arrow is tinted with BUTTON_COLOR_DIM.
+		boolean hasPrevious = mCurrentTable > 0;
+		boolean hasNext = mCurrentTable < COLOR_TABLE_NUM - 1;
+		mBackButton.setEnabled(hasPrevious);
+		mBackButtonImage.setColorFilter(hasPrevious ? BUTTON_COLOR_NORMAL : BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
+		mNextButton.setEnabled(hasNext);
+		mNextButtonImage.setColorFilter(hasNext ? BUTTON_COLOR_NORMAL : BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
+	}
+
 	public final View.OnClickListener mNextPalletButtonClickListenter = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			// With two tables this runs only on table 0: it enables the back arrow and, since 0
-			// equals COLOR_TABLE_NUM - 2, disables the next arrow before moving to table 1.
+			// Moves to the following table unless the last one shows, then refreshes the arrows.
 			if (mCurrentTable < COLOR_TABLE_NUM - 1) {
-				if (mCurrentTable == 0) {
-					mBackButton.setEnabled(true);
-					mBackButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
-				}
-				if (mCurrentTable == COLOR_TABLE_NUM - 2) {
-					mNextButton.setEnabled(false);
-					mNextButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
-				}
 				mCurrentTable++;
+				updateArrowButtons();
 				setColorTable();
 			}
 		}
@@ -529,18 +532,10 @@
 	public final View.OnClickListener mBackPalletButtonClickListenter = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			// Only table 1 can go back, so both checks compare against 1: next is re-enabled and
-			// back disabled before moving to table 0.
+			// Moves to the preceding table unless the first one shows, then refreshes the arrows.
 			if (mCurrentTable > 0) {
-				if (mCurrentTable == 1) {
-					mNextButton.setEnabled(true);
-					mNextButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
-				}
-				if (mCurrentTable == 1) {
-					mBackButton.setEnabled(false);
-					mBackButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
-				}
 				mCurrentTable--;
+				updateArrowButtons();
 				setColorTable();
 			}
 		}
@@ -639,22 +634,8 @@
 			// table and arrows unchanged.
 			setColorSelected(8);
 		} else {
-			// Arrow states are set from the matched table: table 0 disables back, table 1 disables
-			// next.
-			if(mCurrentTable == 0) {
-				mBackButton.setEnabled(false);
-				mBackButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
-			} else {
-				mBackButton.setEnabled(true);
-				mBackButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
-			}
-			if(mCurrentTable == 1) {
-				mNextButton.setEnabled(false);
-				mNextButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
-			} else {
-				mNextButton.setEnabled(true);
-				mNextButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
-			}
+			// Arrow states follow the matched table, as they do after an arrow click.
+			updateArrowButtons();
 			setColorSelected(isMatched);
 			// Recording mSelectedTable before setColorTable makes the selection cursor show on the
 			// matched table.
